The trainer screen only knows which trainer is current if the launcher hands it the id, and two launch paths lose it. The startMe overload that takes only extras overwrites any current trainer id already in those extras with null. The for-result launches carry neither an id nor extras, so a screen opened for a result can never be told the current trainer. In both cases the screen treats picking the trainer the user already has as a change. Every launch path should be able to pass the current trainer through, and an id already in the extras should survive.

The activity reads CURRENT_TRAINER_ID from its launch extras in onCreate and hands it, with the whole extras bundle, to the TrainerFragment builder. The fragment reads the same key back from its arguments and compares each pick against it. When the id is null, no pick equals it, so every selection counts as a change. The id reaching the fragment therefore decides whether re-picking the current trainer is reported as a change.

The three-argument startMe copies the caller's extras into the intent and then always puts CURRENT_TRAINER_ID, even when the id is null. Because that put comes last, it wins over anything the extras held under the same key. That is deliberate, and the comment says so. The problem is the two-argument overload startMe(Context, Bundle). It forwards to the three-argument one with a literal null, so whatever id the caller put in its extras is silently replaced. The dashboard's trainer card launches through exactly this overload with its own extras. If those extras carry the current trainer, which is probably the point of passing them, the id is wiped before the activity ever sees it.

Take extras holding currentTrainerId "t42" and some other key. Today the intent ends up with that other key and with currentTrainerId mapped to null, so the fragment starts with no current trainer. Re-picking t42 then looks like a change. With the fix, the two-argument overload forwards the id it finds in the extras. The intent carries "t42" and the fragment can tell that nothing changed. When the extras lack the key, getString gives null and the result is the same as today. A null extras bundle also still gives a null id.

The for-result overloads have the same gap and no way around it. Both build a bare intent with only the class and TRAINER_REQUEST_CODE, and the doc comment even says no trainer id or extras are passed. A caller that wants a result back, such as the session preview, cannot tell the screen which trainer is current even if it knows. To mend this the for-result path has to accept an id and extras. That means overloads taking (Activity, String), (Activity, Bundle, String) and the matching Fragment forms. I am not padding the API here: without a parameter there is nothing through which the id could travel.

I considered making the existing no-argument for-result methods look the id up somewhere themselves. The activity has no source for it other than what the caller hands over, so that would only move the guesswork. I also considered dropping the unconditional put in the three-argument startMe so that a null never overrides the extras. That changes what the settings screen gets. It calls startMe(context, id) with an explicitly null id when nothing is selected, and an explicit null there should keep meaning "no current trainer". So the put-even-when-null rule stays for explicit ids, and only the overload that never had an id of its own defers to the extras.

There are now three places building the same intent: startMe and the two for-result paths. I want them built one way, so that extras are copied first and the id last, in all of them. Otherwise the paths could drift apart again. A small private helper that returns the intent keeps that ordering in one spot, along with the comment explaining it. startMe then only starts the activity, and the for-result methods only add the request code. The null guards on the activity and on the fragment and its context move into the three-argument for-result methods. The no-argument and id-only overloads just delegate to those methods.

One small behaviour shift needs checking. The no-argument for-result launch used to produce an intent with no extras at all, so getExtras returned null and currentTrainerId stayed null. Now the helper puts CURRENT_TRAINER_ID mapped to null. getExtras returns a bundle and currentTrainerId is still null. The builder receives that bundle instead of null through setExtras. Since the builder already puts the trainer id under the same key into the fragment arguments, the fragment probably sees the same containsKey result and the same null as before. The setExtras handling of a non-null bundle still has to be checked. The doc comment on the no-argument form has to change, because it now passes a null id rather than no id.

Overload resolution stays unambiguous for existing callers. startMeForResult(getActivity()) and startMeForResult(this) still pick the one-argument forms. The delegating calls with two nulls are settled by the first parameter being an Activity or a Fragment. The new two-argument forms take a String, and there is no Bundle-only for-result overload, so a call like startMeForResult(activity, null) resolves to the String form. The existing startMe signatures stay, so the card and the settings screen compile unchanged. The settings screen gets exactly what it gets today.

The header comment at the top of the file describes the old split: startMe copies extras and the id, while startMeForResult passes nothing else. That becomes false. It needs to say that every path builds the intent the same way, and that the overload taking extras but no id keeps the id the extras carry. The for-result forms additionally use TRAINER_REQUEST_CODE. The sentence about back navigation and RESULT_CANCELED stays, since onBackPressed is untouched.

A test should pin down three things. Calling startMe with extras that contain "t42" must produce an intent whose CURRENT_TRAINER_ID is "t42", not null. Calling startMeForResult with an activity and "t42" must start an intent for request code 4545 with that id. The explicit three-argument startMe with a null id and extras holding "t42" must still end with null, because the explicit argument wins. The existing test that launches the activity with a bare intent should keep passing, since onCreate is untouched.

What stays open is the callers. The session preview still uses the no-argument for-result forms, so it keeps today's behaviour until it is switched to pass its current trainer. That follow-up belongs in that screen, not here.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trainer-selection screen by reading an optional current trainer id from the launch
- * extras and adding a TrainerFragment built from that id and the rest of the extras. The startMe
- * overloads launch it as a plain activity, copying extras and the id into the intent. The
- * startMeForResult overloads launch it with TRAINER_REQUEST_CODE and nothing else. Going back
- * reports RESULT_CANCELED, while the fragment sets RESULT_OK once a choice is saved or confirmed.
+ * extras and adding a TrainerFragment built from that id and the rest of the extras. Every launch
+ * path builds its intent the same way, copying the extras and then the id. The startMe overloads
+ * launch it as a plain activity; the one taking only extras keeps the id those extras carry. The
+ * startMeForResult overloads launch it the same way with TRAINER_REQUEST_CODE. Going back reports
+ * RESULT_CANCELED, while the fragment sets RESULT_OK once a choice is saved or confirmed.
  */
 package com.norlato.pt.ui.onboarding.trainer;
 
@@ -72,7 +73,8 @@
     }
 
     public static void startMe(Context context, Bundle extras) {
-        startMe(context, extras, null);
+        // Keep an id the caller already put in the extras instead of replacing it with null.
+        startMe(context, extras, extras != null ? extras.getString(CURRENT_TRAINER_ID) : null);
     }
 
     public static void startMe(Context context, String currentTrainerId) {
@@ -80,30 +82,55 @@
     }
 
     public static void startMe(Context context, Bundle extras, String currentTrainerId) {
+        Intent intent = buildIntent(context, extras, currentTrainerId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes no extras and a null trainer id, so the fragment starts with no current id; a null
+     * activity launches nothing.
+     */
+    public static void startMeForResult(Activity activity) {
+        startMeForResult(activity, null, null);
+    }
+
+    public static void startMeForResult(Activity activity, String currentTrainerId) {
+        startMeForResult(activity, null, currentTrainerId);
+    }
+
+    /**
+     * Launches for a result with the same extras and current trainer id that startMe would copy;
+     * a null activity launches nothing.
+     */
+    public static void startMeForResult(Activity activity, Bundle extras, String currentTrainerId) {
+        if (activity != null) {
+            Intent intent = buildIntent(activity, extras, currentTrainerId);
+            activity.startActivityForResult(intent, TRAINER_REQUEST_CODE);
+        }
+    }
+
+    public static void startMeForResult(Fragment fragment) {
+        startMeForResult(fragment, null, null);
+    }
+
+    public static void startMeForResult(Fragment fragment, String currentTrainerId) {
+        startMeForResult(fragment, null, currentTrainerId);
+    }
+
+    public static void startMeForResult(Fragment fragment, Bundle extras, String currentTrainerId) {
+        if (fragment != null && fragment.getContext() != null) {
+            Intent intent = buildIntent(fragment.getContext(), extras, currentTrainerId);
+            fragment.startActivityForResult(intent, TRAINER_REQUEST_CODE);
+        }
+    }
+
+    private static Intent buildIntent(Context context, Bundle extras, String currentTrainerId) {
         Intent intent = new Intent(context, TrainerActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         // Put even when null, and after putExtras, so it replaces any id already in the extras.
         intent.putExtra(CURRENT_TRAINER_ID, currentTrainerId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Passes no trainer id or extras, so the fragment starts with no current id; a null activity
-     * launches nothing.
-     */
-    public static void startMeForResult(Activity activity) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, TrainerActivity.class);
-            activity.startActivityForResult(intent, TRAINER_REQUEST_CODE);
-        }
-    }
-
-    public static void startMeForResult(Fragment fragment) {
-        if (fragment != null && fragment.getContext() != null) {
-            Intent intent = new Intent(fragment.getContext(), TrainerActivity.class);
-            fragment.startActivityForResult(intent, TRAINER_REQUEST_CODE);
-        }
+        return intent;
     }
 }
